The settings form builder repeats itself. The String and Integer editors are built by two copies of the same five lines that differ only in the limiting document. Save as and Load each build a file chooser with the same filter and a start directory taken from UserSettings, differing only in the key. The four buttons are registered for focus in one block and laid out in another, with identical constraints written four times. Folding these copies together keeps the two text editors, the two choosers and the button order from drifting apart. Nothing visible to the user should change.

createPanel is long mainly because it spells the same construction out several times. Inside the per-setting loop, the String branch and the Integer branch each create a JTextField(25), set a limiting document, put in Config.getString(setting), set the help tooltip and assign the field to editComponent. The only difference is the document: PdmTextFieldLimiter(500) for String and PdmNumberFieldLimiter(10) for Integer. The comment about calling setDocument before setText sits on only one of the copies, even though the ordering matters in both.

The two chooser listeners repeat each other too. Save as and Load each create a JFileChooser, set propertyFileFilter, and set the current directory to new File(UserSettings.getInstance().getString(key), ""). The only difference is whether the key is LAST_USED_SAVE_LOCATION or LAST_USED_OPEN_LOCATION. Everything after the dialog returns differs between them. Save as appends .pdm to a name with no quote or dot and then saves. Load fills the fields. So I only want to share the setup, not the handling after the dialog.

At the end of createPanel the four buttons go to _focusTraversal in the order Save, Apply, Load, Save as. A few lines later they go into the buttons panel in the same order, each with an identical GridBagConstraints apart from currentButtonX++. Nothing makes the two sequences agree except that someone copied them carefully. The javadoc on getFocusTraversal promises Save, Apply, Load and Save as after the edit fields, and today that promise holds only because the two blocks happen to match.

For the text fields I want a private helper that takes the setting and the document, builds the JTextField(25), sets the document first and then the Config text and the tooltip, and returns the field. Each branch then becomes one line: editComponent = createTextField(setting, new PdmTextFieldLimiter(500)), or the PdmNumberFieldLimiter(10) equivalent. The parameter type is javax.swing.text.Document, which is what JTextField.setDocument accepts. The limiter classes are probably documents already, since setDocument takes them today, so no cast is needed. That type needs one new import beside the existing javax.swing.filechooser.FileFilter import.

I considered collapsing the two branches into a single condition and choosing the document with a ternary. That keeps one branch but hides the pairing of data type and limiter inside an expression. The Boolean branch also stays a separate branch anyway. Keeping the if/else-if chain and passing the document in reads more like the switch on data type that getValue and setValue already perform. The comment about the component types those methods expect stays true, because the helper still returns a JTextField for both types.

For the choosers, a helper takes the filter and the UserSettings key and returns a configured JFileChooser. Both listeners then call it: createFileChooser(propertyFileFilter, LAST_USED_SAVE_LOCATION) for Save as, and the open key for Load. The listeners are anonymous inner classes, so they can call the private instance method of SettingsPanel directly. propertyFileFilter is already a final local, so passing it as an argument works. The comment saying Save as opens in the directory stored under LAST_USED_SAVE_LOCATION stays true and moves onto the call.

I also thought about folding the setString that records the chooser's current directory into a second helper. That line is already a single statement in each listener, and a helper would save nothing. Writing back to UserSettings also feels like part of what each listener does after the dialog, not part of building the chooser, so I leave it in place.

For the buttons, a single loop over an array of the four buttons, in the order Save, Apply, Load, Save as, calls _focusTraversal.addNextComponent and buttons.add with the same constraints as before, using currentButtonX++ for the column. One thing to check is that merging the blocks does not reorder focus relative to anything else. Before, all four addNextComponent calls came after every edit field was registered. The loop still runs after the per-setting loop and the listener setup, so the traversal order is unchanged. Creating the buttons panel before the first addNextComponent call has no effect on traversal, because layout and traversal are independent here.

The hidden Save button needs a look. When _source is null, saveButton.setVisible(false) runs before the loop. Today the invisible button is still added to both the traversal and the panel, and the loop keeps doing exactly that. FocusTraversal probably skips invisible components itself. Either way, the behaviour is the same as before.

A concrete case. Take an Integer setting whose Config string is "10" and whose default is "10". Before, the Integer branch yields a JTextField(25) backed by PdmNumberFieldLimiter(10), with text "10" and the help tooltip. After, createTextField returns a field with the same document, text and tooltip. editPanel then places it in column 1 of the current row with the (10) hint in column 2, as before. For Save as with a remembered directory D and the typed name mysettings, the chooser still opens in D, shows only directories and names starting with configuration.properties, and the result is still D/mysettings.pdm. This is because the naming logic after showSaveDialog is untouched.

Nothing outside the file should notice. SystemSettingsDialog builds panels with new SettingsPanel(), the File constructor and the InputStream constructor, and appends getFocusTraversal() results. All of that keeps its signatures and yields the same components in the same order. The new helpers are private. SettingsTest only constructs a no-argument panel, so it keeps compiling.

A test worth adding would build a SettingsPanel() and check three things. Every String or Integer setting's editor is a JTextField whose text equals Config.getString for that setting. Typing past the limit into an Integer field is refused by the number limiter. The focus traversal ends with the four buttons in the order Save, Apply, Load, Save as. The chooser helper is hard to test headless, but a test could check that the returned chooser has the property filter and the remembered directory without showing it.

@@ -46,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.Document;
 
 /**
  * The pdm system settings UI implementation.
@@ -181,20 +182,11 @@
 				checkBox.setToolTipText(setting.getHelpText());
 				editComponent = checkBox;
 			} else if(setting.getDataType() == String.class) {
-				JTextField textBox = new JTextField(25);
 				// String fields get PdmTextFieldLimiter(500) and Integer fields
-				// PdmNumberFieldLimiter(10); setDocument comes before setText so the initial value
-				// is inserted into the limiting document.
-				textBox.setDocument(new PdmTextFieldLimiter(500));
-				textBox.setText(Config.getString(setting));
-				textBox.setToolTipText(setting.getHelpText());
-				editComponent = textBox;
+				// PdmNumberFieldLimiter(10).
+				editComponent = createTextField(setting, new PdmTextFieldLimiter(500));
 			} else if(setting.getDataType() == Integer.class) {
-				JTextField textBox = new JTextField(25);
-				textBox.setDocument(new PdmNumberFieldLimiter(10));
-				textBox.setText(Config.getString(setting));
-				textBox.setToolTipText(setting.getHelpText());
-				editComponent = textBox;
+				editComponent = createTextField(setting, new PdmNumberFieldLimiter(10));
 			} 
 			// getValue and setValue look editors up by setting name and cast by data type, so the
 			// component chosen here must match: JCheckBox for Boolean, JTextField for String and
@@ -252,10 +244,8 @@
 		JButton saveAsButton = new JButton("Save as...");
 		saveAsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final JFileChooser saveas = new JFileChooser();
-				saveas.setFileFilter(propertyFileFilter);
 				// Opens in the directory stored under LAST_USED_SAVE_LOCATION in UserSettings.
-				saveas.setCurrentDirectory(new File(UserSettings.getInstance().getString(LAST_USED_SAVE_LOCATION), ""));
+				final JFileChooser saveas = createFileChooser(propertyFileFilter, LAST_USED_SAVE_LOCATION);
 			    int retval = saveas.showSaveDialog(SettingsPanel.this);
 			    if (retval == JFileChooser.APPROVE_OPTION) {
 			    	File file = null;
@@ -276,9 +266,7 @@
 		JButton loadButton = new JButton("Load...");
 		loadButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final JFileChooser load = new JFileChooser();
-				load.setFileFilter(propertyFileFilter);
-				load.setCurrentDirectory(new File(UserSettings.getInstance().getString(LAST_USED_OPEN_LOCATION), ""));
+				final JFileChooser load = createFileChooser(propertyFileFilter, LAST_USED_OPEN_LOCATION);
 			    int retval = load.showOpenDialog(SettingsPanel.this);
 			    if (retval == JFileChooser.APPROVE_OPTION) {
 			    	UserSettings.getInstance().setString(LAST_USED_OPEN_LOCATION, load.getCurrentDirectory().getAbsolutePath());
@@ -289,25 +277,15 @@
 			}
 		});
 		
-		_focusTraversal.addNextComponent(saveButton);
-		_focusTraversal.addNextComponent(applyButton);
-		_focusTraversal.addNextComponent(loadButton);
-		_focusTraversal.addNextComponent(saveAsButton);
-		
+		// Focus order and layout order are the same: Save, Apply, Load, Save as.
 		JPanel buttons = new JPanel(new GridBagLayout());
 		int currentButtonX = 0;
-		buttons.add(saveButton, new GridBagConstraints(currentButtonX++, 0,
-				 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				 GridBagConstraints.NONE, new Insets(5,10,0,0), 0, 0));
-		buttons.add(applyButton, new GridBagConstraints(currentButtonX++, 0,
-				 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				 GridBagConstraints.NONE, new Insets(5,10,0,0), 0, 0));
-		buttons.add(loadButton, new GridBagConstraints(currentButtonX++, 0,
-				 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				 GridBagConstraints.NONE, new Insets(5,10,0,0), 0, 0));
-		buttons.add(saveAsButton, new GridBagConstraints(currentButtonX++, 0,
-				 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				 GridBagConstraints.NONE, new Insets(5,10,0,0), 0, 0));
+		for(JButton button : new JButton[] {saveButton, applyButton, loadButton, saveAsButton}) {
+			_focusTraversal.addNextComponent(button);
+			buttons.add(button, new GridBagConstraints(currentButtonX++, 0,
+					 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+					 GridBagConstraints.NONE, new Insets(5,10,0,0), 0, 0));
+		}
 		
 		JPanel infoPanel = new JPanel(new GridBagLayout());
 		infoPanel.add(new JScrollPane(editPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 
@@ -325,6 +303,38 @@
 	}
 	
 	/**
+	 * Create the text field editing a String or Integer setting. The limiting document is set
+	 * before the text so the initial Config value is inserted into the limiting document.
+	 * 
+	 * @param setting the setting edited by the field
+	 * @param limiter the document that limits what can be typed
+	 * 
+	 * @return the text field holding the setting's current Config value
+	 */
+	private JTextField createTextField(SystemSetting setting, Document limiter) {
+		JTextField textBox = new JTextField(25);
+		textBox.setDocument(limiter);
+		textBox.setText(Config.getString(setting));
+		textBox.setToolTipText(setting.getHelpText());
+		return textBox;
+	}
+	
+	/**
+	 * Create a settings file chooser that opens in the directory remembered in UserSettings.
+	 * 
+	 * @param filter the filter selecting settings files
+	 * @param locationKey the UserSettings key holding the start directory
+	 * 
+	 * @return the configured chooser
+	 */
+	private JFileChooser createFileChooser(FileFilter filter, String locationKey) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(filter);
+		chooser.setCurrentDirectory(new File(UserSettings.getInstance().getString(locationKey), ""));
+		return chooser;
+	}
+	
+	/**
 	 * Set the value of the field for the supplied setting.
 	 * 
 	 * @param setting
